A velmetor letter list fetch gives up after a single exception, so one dropped connection on a phone ends in a failure with an empty message. Callers should be able to ask for a number of further tries. Fetches that don't ask must behave as now.

The background step calls getCustomerVMailLetterIDs exactly once. If that call throws, the exception is logged, values stays null, and, as the comment there says, the listener ends up in onFailure with an empty message. On a mobile connection a brief drop is an ordinary event, yet the caller can only react by building a whole new task, and the empty message gives it no hint that trying again is worthwhile.

I want the repeat to live inside the task, because only the catch block knows that the call threw. By the time the listener hears about it, that fact is gone. A setter with a default of 0 suits this better than a fixed number of tries: VelmetorHandler constructs the task with just a listener, and it keeps its single call and its current timing. Only an exception triggers another try. A reply that arrives, even one reporting failure, is an answer from the service and goes on to the listener as it does now.

Take a count of 2 and a first call that throws, followed by one that returns. At present there is one call, values is null and the listener gets onFailure. With the loop, the first exception is logged, the second call fills values, and one retry remains unused. If every call throws, three calls are made, three exceptions are logged, and values is still null. With 0, or a negative number, the body runs once, exactly as today.

A cancelled task should not keep calling the service, so isCancelled is checked before each repeat. There is no pause between tries, and a failing fetch with retries can occupy the background thread for longer, which is why the caller has to opt in. The same request object is passed each time; that is probably harmless for a lookup, but it should be checked. Tests should pin the number of calls for counts 0 and 2, the stop after the first reply, and the stop on cancellation.

@@ -30,6 +30,7 @@
     private Vector values = null;
     private VelmetorAttachmentList velmetorInfo = null;
     private FetchListener listener;
+    private int retriesLeft = 0;
 
     public interface FetchListener {
         void onSuccess(VelmetorAttachmentList velmetor);
@@ -38,6 +39,14 @@
 
     public FetchVelmetorTask(FetchListener aListener) {
         listener = aListener;
+    }
+
+    /**
+     * Sets how many more times the list is requested when the service call throws. The default
+     * is 0. Call it before execute.
+     */
+    public void setRetryCount(int count) {
+        retriesLeft = count;
     }
 
     /**
@@ -66,13 +75,18 @@
         int cusId = Session2.userProfile.userId;
         int loginId = AppState.login.loginId;
 
-        try {
-            // Any exception is only logged and values stays null. parseResponse then returns
-            // early, response stays null, and the listener gets onFailure with an empty message.
-            values = service.getCustomerVMailLetterIDs(request, MessageSource.Mobile, cusId, loginId, false, false, AppUtils.getAuthHeader());
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                // Any exception is logged. If no retry succeeds, values stays null. parseResponse then returns
+                // early, response stays null, and the listener gets onFailure with an empty message.
+                values = service.getCustomerVMailLetterIDs(request, MessageSource.Mobile, cusId, loginId, false, false, AppUtils.getAuthHeader());
+            } catch (Exception e) {
+                Logger.logException(e);
+                retry = retriesLeft-- > 0 && !isCancelled();
+            }
+        } while (retry);
 
         return null;
     }
